When the end roll appears before the content has finished and the user closes it, the close is ignored because playback is not at its end yet. If auto-play is on, the end roll is then looked up again when the content ends, and the user has to dismiss the same suggestion twice.

A close made during playback should be respected. When that content ends, the end state should carry no end roll content. The choice should last for that viewing only, so other content or a replay offers the end roll again. A late close belonging to earlier content must not affect what is playing now.

The end roll reaches the view in two ways. `autoPlayNext` emits `VideoEvent.ShowEndRoll` as an event that does not depend on the player having ended, and the `PlaybackState.End` branch puts the result of `fetchEndRollHandle` into the end state. The `EndRollClosedByUser` intention only serves the second way: it emits its action when `sessionPlayback.playbackState.value` equals `PlaybackState.End`, and otherwise it does nothing. A close during playback leaves no trace, so the `End` branch has no way to know about it.

Take content that is playing with `isAutoPlayNextEnabled` true and the `AutoPlay` setting on. `autoPlayNext` shows the end roll and the user closes it while the player state is `Play`. Today the comparison with `End` is false and the intention is dropped. When the content ends, both auto-play conditions are still true, so the handle is fetched and the end roll comes back if the fetch returns one. With the change, the close is remembered, the condition in the `End` branch is false, and `endRollMediaSource` is null without a fetch.

Dropping the `End` check in the handler is not the answer. That check stops a close from overwriting a newer state, and `EndRollClosedByUser` as an action belongs to the ended state. A close during playback should leave the current view state alone and only influence a later decision. So I keep the existing branch as it is and let the other case record the dismissal.

The pending cue looks like a tempting source of truth, because `autoPlayNext` removes it before emitting the event. But the cue disappears when the end roll is shown, not when it is closed. A user who leaves the end roll open should still get end roll content at the end, exactly as today, so a missing cue cannot stand for a dismissal. I need state that records the close itself.

One boolean is not quite enough, because of late closes. Suppose the end roll first appears at `End`, the next content starts, and the close arrives when the player state is already `Preparing` or `Play`. Today that close is ignored. A handler that recorded every close before `End` would suppress the end roll of the new content. I therefore also track whether `autoPlayNext` has shown an end roll in the current viewing, and a close before `End` counts only then. For this late close `endRollShownEarly` is false, so nothing is recorded and the result is the same as now. The flag is set before `emitEvent`, because that call may suspend and the close could otherwise arrive before the flag is true.

Both flags have to be cleared when a new viewing begins. `reducePlayerState` is the right place, since it already receives every state it needs: `Preparing` marks a new preparation, and `Buffering` while the view state is `VideoViewState.End` marks a replay. Ordinary buffering in the middle of content must not clear them, or a short network stall after the close would bring the end roll back. Recovery that goes through `Preparing` also clears the dismissal. I accept that, because it counts as a fresh preparation and at worst the suggestion is offered once more.

Nothing else about the end state changes. `canReplay` remains true, and a null `endRollContent` is already what the branch produces when auto-play is off, so the view probably handles it correctly. `BVOTTControlPanelFactory` constructs this view model and `VideoControlPanel` holds it. Neither needs to change, because the constructor and the intentions stay as they are.

A test should show the end roll through `autoPlayNext`, send the close while playing, move to `End`, and check that `endRollContent` is null and that no further fetch takes place. It should also check that the content is still offered when no close is sent, that a stall between the close and the end keeps the dismissal, and that a replay or a new `Preparing` restores the offer. The last case is a close sent before `End` without an earlier `ShowEndRoll`, which must have no effect on the end state.

@@ -106,6 +106,18 @@
     private var isLinkedNavigation: Boolean = false
 
     /**
+     * True once autoPlayNext has shown the end roll during the current viewing. A close that
+     * arrives before the end belongs to this viewing only when this is set.
+     */
+    private var endRollShownEarly: Boolean = false
+
+    /**
+     * True when the user closed that early end roll before playback ended. The End state then
+     * carries no end roll content. Both flags are cleared when a new viewing begins.
+     */
+    private var endRollDismissed: Boolean = false
+
+    /**
      * Every player state becomes a ReceivePlayerState action, so all state transitions pass
      * through reduce and then reducePlayerState.
      */
@@ -315,6 +327,8 @@
                     playbackTicker.pendingCues.remove(cue)
                 }
             }
+            // Set before emitting, so a close sent in response to the event is always recognised.
+            endRollShownEarly = true
             emitEvent(VideoEvent.ShowEndRoll(nextMedia))
             return
         }
@@ -327,6 +341,14 @@
         state: VideoAction.ReceivePlayerState
     ): VideoViewState {
         val currentState = this@VideoControlPanelViewModel.state.value
+        // A new preparation, or buffering after the end (a replay), begins another viewing, so the
+        // end roll may be offered again. Buffering in the middle of content keeps the dismissal.
+        val isReplayBuffering =
+            state.state == PlaybackState.Buffering && currentState is VideoViewState.End
+        if (state.state == PlaybackState.Preparing || isReplayBuffering) {
+            endRollShownEarly = false
+            endRollDismissed = false
+        }
         return when (state.state) {
             PlaybackState.Idle -> {
                 currentState
@@ -395,8 +417,13 @@
                 playbackTicker.stopTicking()
                 emitProgress(sessionPlayback.corePlayer.position)
                 // The end roll is fetched only when both the auto-play parameter and the AutoPlay
-                // setting are on. Otherwise endRollContent is null.
-                val endRollMediaSource = if (this.params.isAutoPlayNextEnabled && getSettingConfigUseCase.isSwitchOn(SettingItemType.AutoPlay)) {
+                // setting are on, and the user has not already closed it during this viewing.
+                // Otherwise endRollContent is null.
+                val endRollMediaSource = if (
+                    !endRollDismissed &&
+                    this.params.isAutoPlayNextEnabled &&
+                    getSettingConfigUseCase.isSwitchOn(SettingItemType.AutoPlay)
+                ) {
                     endRollManager?.fetchEndRollHandle(
                         mediaParam,
                         currentMediaSource,
@@ -687,10 +714,13 @@
             }
 
             is VideoIntention.EndRollClosedByUser -> {
-                // Ignored unless playback is still at End, so a late close cannot overwrite a
-                // newer state.
+                // The view state changes only while playback is still at End, so a late close
+                // cannot overwrite a newer state. Before End, closing an end roll shown in this
+                // viewing is remembered for the End state. Any other close is ignored.
                 if (sessionPlayback.playbackState.value == PlaybackState.End) {
                     emitAction(VideoAction.EndRollClosedByUser)
+                } else if (endRollShownEarly) {
+                    endRollDismissed = true
                 }
             }
         }
